When the add-on package list is given a new response with fewer first-level tags than the row picked earlier, no row is highlighted, so the user cannot tell which tag is active. The first tag should then be highlighted. A choice that still fits must be kept.

The adapter keeps response and selectTag1 as two independent properties. A row is highlighted only when its index equals selectTag1, and assigning response stores the new data without looking at the selection. If the user has picked a late tag and a shorter response arrives, selectTag1 points past the last row and every row gets the plain background. Suppose selectTag1 is 4 and the new ADD_PKG has 3 entries. The rows have positions 0 to 2, so today selectTag1 stays 4 and none of them matches. With the change, the assignment sets selectTag1 to 0 and the first row is highlighted. If the new list has 6 entries, selectTag1 stays 4 both before and after the change.

I put the correction in the setter of response, because that is the moment when a valid index can become stale. Adjusting the comparison in getView instead would fix only the drawing, and a caller reading selectTag1 would still get an index that has no row. Going back to 0 matches the initial value of the property, whereas picking the new last row would highlight a tag that nobody chose. Resetting on every assignment would be simpler, but it would discard a choice that still fits after a refresh.

A null response or an empty ADD_PKG leaves selectTag1 alone. There are no rows to highlight then, and the next response with entries settles whether the index fits. The setter reads ADD_PKG with safe calls, so the assignment itself does not throw when that list is null. A negative value, or an out-of-range value assigned directly to selectTag1 after response, still highlights no row. Changing the list inside the same response object does not run the setter, so that case is not covered.

SZAdditiveItemView creates this adapter. It probably also tracks the chosen tag for the content beside the list, so it still has to be checked that it follows selectTag1 after assigning a shorter response. A test should pin down index 4 with 3 entries giving 0, index 3 with 3 entries giving 0, index 2 with 3 entries staying 2, and index 4 surviving a null response.

@@ -3,8 +3,9 @@
  * shows one entry of response.ADD_PKG by its primaryTagName. The row whose index equals selectTag1
  * is drawn with a visible indicator and the primary background color, and every other row is drawn
  * with the indicator gone and the plain background. The adapter reads response and selectTag1 on
- * every getView call, so a caller changes them and then asks the list to redraw. There is only one
- * view type, so each type check in getView takes the type 0 branch.
+ * every getView call, so a caller changes them and then asks the list to redraw. Assigning a
+ * response that has too few tags for selectTag1 moves the selection back to the first row. There is
+ * only one view type, so each type check in getView takes the type 0 branch.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.goodsCustom.adapter
 
@@ -27,12 +28,22 @@
 
     /**
      * Data for the rows; while it is null or its ADD_PKG list is empty, getCount returns 0 and the
-     * list builds no rows.
+     * list builds no rows. Assigning it keeps selectTag1 as long as that row exists in the new data.
      */
     var response : SZAdditiveItemResponse ?= null
+        set(value) {
+            field = value
+            // Without rows there is nothing to highlight, so the selection is left for the next
+            // response that has some.
+            val tagCount = value?.ADD_PKG?.size ?: 0
+            if (tagCount > 0 && selectTag1 >= tagCount) {
+                selectTag1 = 0
+            }
+        }
     /**
      * Index of the highlighted row, starting at 0 so the first row is highlighted before any
-     * choice; a value outside 0 until count - 1 highlights no row.
+     * choice. It returns to 0 when a newly assigned response has rows but none at this index; an
+     * index without a row that is set here directly highlights no row.
      */
     var selectTag1 = 0
 
